The contact action opens a mail draft that carries only the app name in its subject. Whoever answers the mail has to write back and ask which version of the app is installed, which Android version runs it, and on what device, because playback problems often depend on these. We want the draft to arrive with the app version, Android version, device name and whether the device runs in TV mode already in the body. There should be room above them for the user's own message, and the user must be able to read or delete them before sending.

Today openContact builds an ACTION_SENDTO intent for a mailto URI with CONTACT_MAIL, sets EXTRA_SUBJECT to the app_name resource and passes the intent to start. Nothing sets a body, so the user gets an empty draft. A message written in a draft like that can say that something does not play and leave out everything about the installation, and nothing in the draft fills the gap. The cause is simply that the intent never carries the information, although the app can read all of it without asking the user.

The natural place for the details is the mail body, through EXTRA_TEXT. The subject could hold the version too, but four facts make a long subject, and a constant subject is easier to filter on. I therefore leave EXTRA_SUBJECT as it is. AboutActivity calls openContact with just the activity, and that call should keep compiling and simply produce the richer draft, so the signature stays the same.

There are two ways to hand over a body: an extra, or a body parameter in the mailto URI. The URI form needs percent-encoding of line breaks and spaces, and it would split the draft between two mechanisms, since the subject already travels as an extra. Some mail apps may ignore extras on ACTION_SENDTO, but such an app would ignore the present subject as well. In that case the user gets a draft without the details, which is no worse than now. Switching to ACTION_SEND is not an option, because the comment in openContact explains that any sharing app could then take the intent.

Four details seem worth sending: the app version, the Android version with its API level, the device name, and whether the device runs in TV mode. The last one matters because the phone and TV builds are probably the same package, so the version alone would not say which interface the user sees. I read it from the uiMode of the activity's configuration, masked with UI_MODE_TYPE_MASK and compared with UI_MODE_TYPE_TELEVISION. I word it as "TV mode: yes" or "no" and avoid naming a device type, because a value other than television can also mean a car, a desk dock or a watch. A cheap TV box with phone firmware may report the normal mode, and then "no" is still a true statement about the mode.

The version comes from getPackageInfo for the activity's own package. That call declares NameNotFoundException, which should not occur for the running app, and versionName can be null when the manifest sets none. Neither case should stop the user from writing a mail. The lookup runs while the intent is being built, before start is called, so it needs its own handling. I catch the exception, print the stack trace, and use "unknown" both for that case and for a null name. I use the version name and not the version code, because the name is what users and support normally talk about.

Build.MANUFACTURER and Build.MODEL together name the device, but some models already begin with the manufacturer. If the manufacturer is "Acme" and the model is "Acme Box 4", plain joining would give "Acme Acme Box 4". When the model starts with the manufacturer, ignoring case, I use the model alone, so the result is "Acme Box 4". With "acme" and "T10" the result is "acme T10". An empty manufacturer counts as a prefix of every model, so that case also yields the model without a leading space.

The layout has to keep the user's text and the details apart. The body begins with two line breaks, then a line of dashes, then one detail per line. Most mail apps probably put the cursor at the start of the body or let the user tap there, so the message ends up above the separator. Because the details are ordinary text in the draft, the user sees exactly what will be sent and can delete any of it. That is the reason to put them in the body and not in an attachment or a hidden header.

The labels are fixed English strings. The subject comes from a resource, so resources would be the consistent choice for text aimed at the user. These lines are read by the person who answers the mail, however, and a translated label would only make them harder to scan. A comment next to the code should say this, so that nobody mistakes it for a forgotten translation.

As an example, take version 2.4.1 on Android 13 with API level 33, on the "Acme Box 4" in television mode. Under the present lines the draft has the app name as its subject and no body at all. Under the new lines the subject is the same, and the body has two empty lines, the dashes, and then "App version: 2.4.1", "Android version: 13 (API 33)", "Device: Acme Box 4" and "TV mode: yes". On a phone with manufacturer "acme", model "T10" and no version name, the first detail reads "App version: unknown", the device line reads "Device: acme T10" and the last line reads "TV mode: no".

Two comments need to follow. The header comment describes what the mail and share actions put into their intents, so it should mention the body of the contact mail. The KDoc of BrowserUtils should say it as well, since that is where someone checks what the app passes to other apps. The remaining work is two imports, Configuration and Build, and two small constants.

A test should capture the intent started by openContact and check that the action, the mailto URI and the subject are as before. It should then check that EXTRA_TEXT begins with the two line breaks and the separator and contains the four labelled lines in order. Further cases should cover a missing version name, a model that repeats the manufacturer in different case, and a configuration in television mode against a normal one. It is also worth trying the draft by hand in a common mail app, because how extras on ACTION_SENDTO are treated is up to that app.

@@ -2,19 +2,23 @@
  * Turns user actions into outgoing intents and starts them from the given Activity. Every launch
  * goes through start(). For the web pages and store links, openUri wraps the URI in an ACTION_VIEW
  * intent. The mail and share actions put the app name from resources in the subject. shareApp also
- * wraps its send intent in a chooser titled with that name.
+ * wraps its send intent in a chooser titled with that name. openContact also fills the mail body
+ * with details of the app and the device.
  */
 package com.zenvizo.xtreamproiptv.utils
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
+import android.os.Build
 import com.velbevel.naturalplus.R
 
 /**
  * Opens the app's web pages, mail contact, share sheet and other apps with ACTION_VIEW /
  * ACTION_SENDTO / ACTION_SEND intents. The addresses are the placeholders used elsewhere in the
  * app (docs.example, contact@mail.example). A device without a matching app gets an error toast.
+ * The contact mail has the app version, the Android version and the device already in its body.
  */
 object BrowserUtils {
 
@@ -23,14 +27,23 @@
     private const val SUPPORT_URL = "https://docs.example/support"
     private const val CONTACT_MAIL = "contact@mail.example"
 
+    // Keeps the details in the contact mail apart from what the user writes above them.
+    private const val DETAILS_SEPARATOR = "----------"
+    private const val UNKNOWN_VERSION = "unknown"
+
     @JvmStatic fun openWebsite(activity: Activity) {
         openUri(activity, Uri.parse(WEBSITE_URL))
     }
 
+    /**
+     * Opens a mail draft to the contact address. The details in its body are plain text, so the
+     * user can read, change or delete them before sending.
+     */
     @JvmStatic fun openContact(activity: Activity) {
         // ACTION_SENDTO with a mailto URI limits the handlers to mail apps, unlike ACTION_SEND,
         // which any sharing app can take.
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$CONTACT_MAIL"))
+        intent.putExtra(Intent.EXTRA_TEXT, contactBody(activity))
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name))
         start(activity, intent)
     }
@@ -79,6 +92,43 @@
         openUri(activity, Uri.parse(url))
     }
 
+    /**
+     * The body starts with empty lines to leave room for the user's message. The labels are fixed
+     * English text because they are meant for the person who answers the mail, not for the user.
+     */
+    private fun contactBody(activity: Activity): String {
+        val details = listOf(
+            "App version: ${appVersion(activity)}",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${deviceName()}",
+            "TV mode: ${if (isTvMode(activity)) "yes" else "no"}"
+        )
+        return "\n\n$DETAILS_SEPARATOR\n" + details.joinToString("\n")
+    }
+
+    private fun appVersion(activity: Activity): String {
+        // A failed lookup must not keep the user from writing the mail.
+        val versionName: String? = try {
+            activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return versionName ?: UNKNOWN_VERSION
+    }
+
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already begin with the manufacturer, which would then appear twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
+    private fun isTvMode(activity: Activity): Boolean {
+        val modeType = activity.resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+        return modeType == Configuration.UI_MODE_TYPE_TELEVISION
+    }
+
     private fun openUri(activity: Activity, uri: Uri) {
         start(activity, Intent(Intent.ACTION_VIEW, uri))
     }
